A tariff reload costs one taximeter request per tariff, and any tariff that fails twice throws away everything read so far. The next attempt, a second later, starts again from tariff ID 1, even though neither change parameter has moved. On a weak Bluetooth link this can repeat the same early tariffs many times over. Several pending connects also cost one parameter check each, spread over as many seconds, when one check would do. Reloads should not ask the taximeter again for what it has already answered while nothing has changed. The cached list and API results stay as they are.

The background thread wakes once a second and reads NovyConnectBT under zamek. If it is positive, it calls NactiNovyTariffList, and on success it lowers the counter by one. NactiNovyTariffList sends two parameter requests, for parameters 20 and 14. If either value differs from the last stored one, or nothing is cached yet, it calls GetList. GetList loops over the 99 tariff IDs with one request each and one retry. A second failure on any ID returns OTHER_ERROR straight away, and the local Data array with everything fetched up to that point is dropped.

The waste is in how a failed reload is repeated. Suppose tariff 60 fails twice. That pass has already spent 59 good requests plus two failed ones. NactiNovyTariffList returns false before PosledniNacteneVC and PoslBajtyZmenaSazeb change, so the counter stays positive. The next pass reads the same two parameters, finds the cache still empty or stale, and calls GetList again from ID 1. It fetches tariffs 1 to 59 a second time before it reaches the one that actually failed. With a flaky link this can go round many times, and each round costs far more requests than the failing tariff does.

The whole change-detection scheme already rests on one premise: when parameters 20 and 14 are unchanged, the tariffs on the taximeter are unchanged. That is why a loaded cache with matching parameters is never refetched at all. The same premise lets a reload keep the tariffs it has already read. I record the two parameter values that were read just before the reload started. While both still match, the next attempt only needs to fetch the entries still missing. If either value has moved, the half-built list may mix old and new tariffs, so it is discarded and the reload starts over.

To do this, I make GetList work on an array that is passed in. Entries that are already non-null get no request, and null entries are fetched exactly as today, with one request, one retry and the same abort on a second failure. Because entries are filled in index order, a failure at index k leaves indices 0 to k-1 filled and the rest null. The parameterless GetList stays and passes a fresh array of LIST_ITEMS entries, so any caller of it gets exactly the full fetch it gets today. On success the returned TariffList wraps the same array.

NactiNovyTariffList keeps that array in a new field, RozpracovanaData, next to RozpracovanyVC and RozpracovaneBajty. If there is no unfinished array, or NacteneVC differs from the stored VC, or the ten change bytes differ from the stored ones (Arrays.equals, hence the new java.util.Arrays import), it starts a new array and stores the current parameter values. Then it calls GetList with that array. On success it clears the field before publishing the list under zamek. That way, the next reload always builds a fresh array, and the array now held by tariffListAPI is never filled in again. That matters because CopyTariffListAPI and GetWorkshiftTariffHistoryInformation read the cached items outside the lock. On failure the field keeps the partial array and the method returns false as before, leaving PosledniNacteneVC and PoslBajtyZmenaSazeb untouched.

I could have changed GetList's failure path to return a partial list in the Result instead. But GetList promises that no partial list comes back, and a Result with ErrorID OK and a list containing nulls would be a trap for anything that reads it. Passing the array in keeps the Result contract unchanged. I also considered adding a bigger retry loop inside GetList, but that only hides the cost in one pass and blocks the thread longer. It does not stop the repeated fetches after the pass gives up.

The second waste is in the pending counter. NastalNovyConnectNaBT adds one per connect, and the thread removes one per successful check. If three connects are pending and nothing has changed, the thread spends three passes, about three seconds, and six parameter requests. Passes two and three only confirm what the first one showed. A single successful check made after all three connects were counted answers all of them. So the thread subtracts the snapshot novyConn, which it read before the check, instead of one. Connects that arrive while NactiNovyTariffList is running are not in the snapshot and stay counted, so they still get their own check on the next pass. A failed check still subtracts nothing.

The partial state is touched only from NactiNovyTariffList, on the background thread, the same way PosledniNacteneVC and PoslBajtyZmenaSazeb are. So it needs no lock, and I say so in its comment. The comments on NovyConnectBT, on the thread loop, on the reload condition, on GetList's loop and in the class header all describe the old one-request-per-success and restart-from-scratch behaviour. They need rewording to match.

Here is the first example: a reload where tariff 60 fails twice, then succeeds on the next pass with the parameters unchanged. Today, the second pass sends the two parameter requests plus 99 tariff requests, because it starts again at ID 1. With the new lines, the second pass sends the two parameter requests plus only the 40 requests for IDs 60 to 99, and entries 0 to 58 are reused. If parameter 20 has moved between the two passes, the stored VC no longer matches, a fresh array is started, and all 99 are fetched, just as today.

Here is the second example: NovyConnectBT is 3, the cache is loaded and the parameters are unchanged. Today that takes three passes, each with two parameter requests and no GetList. Now one pass does the two requests, succeeds, and brings the counter from 3 to 0. If a fourth connect lands during that pass, the counter ends at 1 and the next pass checks again.

There are some edge cases. GetList can return early with OTHER_ERROR or TAX_IN_OFF before touching the array, which leaves the partial state as it was. That is fine, because the next attempt still compares against the stored parameters. The first ever reload starts with no partial array and behaves exactly as before. The parameter-14 comparison uses the freshly copied BajtyZmenaSazeb array, which is never modified after it is stored, so holding a reference to it is safe.

A test should pin down a few things. Make GetItemReceivedBytes fail twice for one ID and then succeed; the follow-up reload must request only that ID and the ones after it, and the final list must hold 99 items with the right IDs. A change in either parameter between attempts must cause a full refetch. The parameterless GetList must still fetch all 99. After one successful check, a counter of 3 must drop straight to 0, and a connect counted during the check must remain pending.

@@ -2,15 +2,18 @@
  * Keeps a cached copy of the taximeter's tariff list, 99 tariffs with IDs 1 to 99, and refreshes
  * it on a background thread started by the constructor. Each call to NastalNovyConnectNaBT adds
  * one to a counter. The thread checks that counter once a second and runs NactiNovyTariffList,
- * which reads two system parameters and reloads the whole list through GetList when either differs
- * from the last read or nothing is cached yet. The cache reference, the counter and the run flag
- * are shared with callers and guarded by zamek.
+ * which reads two system parameters and reloads the list through GetList when either differs
+ * from the last read or nothing is cached yet. A reload that aborts keeps the tariffs it already
+ * read, and the next reload goes on from the first missing tariff while both parameters still
+ * match. The cache reference, the counter and the run flag are shared with callers and guarded
+ * by zamek.
  */
 package com.pritavel.mpt5lib;
 
 import com.pritavel.mpt5lib.NationalSpecific.NationalParameters;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TariffListModule extends NationalParameters{
     //The structure with the information about the tariff
@@ -81,8 +84,9 @@
     Object zamek = new Object();
     boolean Spusteno = true;
     /**
-     * Pending reload requests. The counter is lowered only after a reload reports success, so a
-     * failed reload is tried again on the next poll.
+     * Pending reload requests. The counter is lowered, by the number of requests pending when the
+     * check began, only after the check reports success, so a failed reload is tried again on the
+     * next poll.
      */
     int NovyConnectBT = 0;
     /**
@@ -91,6 +95,13 @@
      */
     int PosledniNacteneVC = 0;
     byte[] PoslBajtyZmenaSazeb = new byte[10];
+    /**
+     * Tariffs read by a reload that aborted, indexed like the list, with the two parameter values
+     * read before that reload. Null when no reload is unfinished. Used only by NactiNovyTariffList.
+     */
+    TariffListItem[] RozpracovanaData = null;
+    int RozpracovanyVC = 0;
+    byte[] RozpracovaneBajty = null;
 
     public TariffListModule()
     {
@@ -112,8 +123,9 @@
                         novyConn = NovyConnectBT;
                     }
 
-                    // One reload runs per pass even when several connects are pending, and each
-                    // success removes one request. A later pass with unchanged parameters and a
+                    // One check runs per pass and, when it succeeds, it answers every connect that
+                    // was pending when the pass began. Connects that arrive during the pass stay
+                    // counted for the next one. A later pass with unchanged parameters and a
                     // loaded cache succeeds without calling GetList.
                     if (novyConn > 0)
                     {
@@ -121,7 +133,7 @@
                         {
                             synchronized (zamek)
                             {
-                                NovyConnectBT--;
+                                NovyConnectBT -= novyConn;
                             }
                         }
                     }
@@ -221,14 +233,24 @@
 
         // On the first run the cache is empty, so the list loads even when the stored values still
         // match their zero start. A failed GetList returns false before the stored values change,
-        // so the next pass compares against the old values and tries again.
+        // so the next pass compares against the old values and tries again. The tariffs it read
+        // are kept and reused only while both parameters still hold the values read before that
+        // reload; otherwise the reload starts again from tariff ID 1.
         if((NacteneVC != PosledniNacteneVC) || (jineSazby == true) || (IsTariffListAPILoaded() == false))
         {
             //The tariff list has changed, we need to actualize it
-            Result result = GetList();
+            if((RozpracovanaData == null) || (NacteneVC != RozpracovanyVC) || (Arrays.equals(BajtyZmenaSazeb, RozpracovaneBajty) == false))
+            {
+                RozpracovanaData = new TariffListItem[LIST_ITEMS];
+                RozpracovanyVC = NacteneVC;
+                RozpracovaneBajty = BajtyZmenaSazeb;
+            }
+
+            Result result = GetList(RozpracovanaData);
 
             if(result.ErrorID == ErrorIDs_t.OK)
             {
+                RozpracovanaData = null; //the array now belongs to the cached list
                 synchronized (zamek)
                 {
                     tariffListAPI = result.tariffList; //update the tariff list
@@ -355,6 +377,12 @@
     //Returns the list of tariffs
     Result GetList()
     {
+        return GetList(new TariffListItem[LIST_ITEMS]);
+    }
+
+    // Fills the entries of Data that are still null and returns the list built on Data
+    Result GetList(TariffListItem[] Data)
+    {
         Result result = new Result();
 
         MPT5 mpt5 = MPT5.GetMPT5Instance();
@@ -370,13 +398,17 @@
             return result;
         }
 
-        // Fetches the 99 tariffs with one request each, putting ID i + 1 into index i and retrying
-        // each once. A second failure on any tariff aborts with OTHER_ERROR, and no partial list
-        // is returned.
-        TariffListItem[] Data = new TariffListItem[LIST_ITEMS];
-
+        // Fetches each tariff whose entry is still null with one request, putting ID i + 1 into
+        // index i and retrying each once. Entries already filled are kept without a request. A
+        // second failure on any tariff aborts with OTHER_ERROR and no list is returned, but the
+        // entries fetched before it stay in Data so a later call can go on from there.
         for (int i = 0; i < Data.length; i++)
         {
+            if (Data[i] != null)
+            {
+                continue;
+            }
+
             TariffListItem item;
 
             item = GetItemReceivedBytes((byte)(i + 1));
